The tags history load reads its insert script from the classpath when the class is initialized, but nothing checks that the script declares the two id bounds the command binds. A script that renames or drops one of them loads without complaint and only fails once the first batch runs, with a binding error that does not point back at the script. The script should be checked as soon as it is read. Startup should fail with a message that names the missing parameter and the resource. The parameter names should have one definition.

Today the script is loaded into INSERT_QUERY_STRING by getInsertQueryFromResource while the class is initialized. That method only handles the resource being missing or unreadable, and either case becomes a RuntimeException. The names "lastIdProcessed" and "batchedLastIdProcessed" appear only as string literals in execute. A comment there warns that the script must declare them or binding fails. That warning is the whole safeguard. Nothing connects the text of the script to the names the Java code binds.

The gap comes from where the failure shows up. A script edited with a typo in a placeholder, or one that inlines a bound by accident, still loads fine. The problem surfaces on the first call to execute, when setParameter meets a name the native query does not know. The persistence provider probably reports that as an unknown-parameter argument error deep inside the batch loop. The caller invokes execute once per range, so the first range fails and the job stops. The message names the Java-side parameter, not the resource that needs fixing.

What I want is to check the script right after it is read, in the same static path that already turns resource problems into an initialization failure. The two names become constants, declared before INSERT_QUERY_STRING so that initialization order is obvious. execute binds through those constants, and the check uses the same ones, so the two cannot drift apart. Once the stream is closed, the check runs once for each parameter. It throws an IllegalStateException that names the missing placeholder and RESOURCE_PATH. That exception is not an IOException, so the existing catch does not wrap it in the generic "Erro ao ler o recurso" message. It escapes the static initializer and surfaces as an ExceptionInInitializerError. That is the same way a missing resource already behaves. The Spring bean then probably fails to be created, so startup stops instead of the first batch.

I considered doing the check on each call to execute, or catching the binding error and rethrowing it with context. Both keep the failure late, and the script cannot change after class initialization anyway. Checking once at load costs nothing per batch and puts the error next to its cause. I also chose a hand-written scan over a regular expression. It keeps the imports as they are and makes the matching rules explicit.

Matching needs some care. A plain substring test is not enough. ":lastIdProcessed" is a prefix of a hypothetical ":lastIdProcessedAnterior", so an occurrence only counts when the next character is not a Java identifier part, or when it ends the text. An occurrence right after another colon is skipped, so a PostgreSQL cast written as "::name" is never taken for a parameter. The two real names do not collide. "batchedLastIdProcessed" has a capital L, so ":batchedLastIdProcessed" never contains ":lastIdProcessed". One limitation stays: a placeholder that appears only inside an SQL comment or a string literal still passes. The check catches renames and omissions, not every possible mistake.

Two examples. First, a script that contains "id > :lastIdProcessed and id <= :batchedLastIdProcessed". Today it loads and binds. With the check it still loads, both scans find a match, and execute behaves exactly as before. Second, a script whose upper bound reads ":batchedLastId". Today initialization succeeds, and the first execute(100L, 200L) fails while binding batchedLastIdProcessed, before any insert or cursor update. With the check, class initialization fails with "Parâmetro :batchedLastIdProcessed não declarado no recurso /sql/historico-clinico/insert_tb_historico_dados_tags.sql".

Two comments have to change. The javadoc on INSERT_QUERY_STRING describes only the absent or unreadable case, and it needs to mention the new IllegalStateException. The comment in execute about binding failing is no longer accurate, because a script that reaches execute has already been checked. The transactional behaviour stays as it is: the insert and then the cursor update for FonteDadosHistoricoEnum.TAGS, with the same signature and the same declared exceptions.

A test should pin down that the helper finds a placeholder at the very end of the text. It should reject one followed by more identifier characters, ignore one preceded by "::", and report the missing name in the exception message. A smoke test that initializes the class against the real classpath resource confirms the shipped script passes.

@@ -34,10 +34,14 @@
 
     private static final String RESOURCE_PATH = "/sql/historico-clinico/insert_tb_historico_dados_tags.sql";
 
+    private static final String PARAM_LAST_ID_PROCESSED = "lastIdProcessed";
+    private static final String PARAM_BATCHED_LAST_ID_PROCESSED = "batchedLastIdProcessed";
+
     /**
      * Loaded during static initialization. If the resource is absent or unreadable, the
      * RuntimeException surfaces as an ExceptionInInitializerError and the class cannot be used at
-     * all.
+     * all. The same happens, through an IllegalStateException, when the script does not declare
+     * both named parameters bound by execute.
      */
     @SuppressWarnings("java:S1192")
     private static final String INSERT_QUERY_STRING = getInsertQueryFromResource();
@@ -49,25 +53,53 @@
      */
     @Transactional
     public void execute(Long lastIdProcessed, Long batchedLastIdProcessed) throws IllegalStateException, PersistenceException {
-        // The script must declare the named parameters lastIdProcessed and batchedLastIdProcessed,
-        // or binding fails.
+        // Both named parameters were checked against the script when it was loaded.
         dao.createNativeQuery(INSERT_QUERY_STRING)
-                .setParameter("lastIdProcessed", lastIdProcessed)
-                .setParameter("batchedLastIdProcessed", batchedLastIdProcessed)
+                .setParameter(PARAM_LAST_ID_PROCESSED, lastIdProcessed)
+                .setParameter(PARAM_BATCHED_LAST_ID_PROCESSED, batchedLastIdProcessed)
                 .executeUpdate();
 
         historicoQueryHelperService.updateLastIdProcessed(batchedLastIdProcessed, FonteDadosHistoricoEnum.TAGS);
     }
 
     private static String getInsertQueryFromResource() {
+        String query;
         try (InputStream resourceAsStream = ProcessarHistoricoDadosTagsCommand.class.getResourceAsStream(RESOURCE_PATH)) {
             // getResourceAsStream returns null for a missing path instead of throwing, so this
             // sends that case down the same IOException path as a read failure.
             if (resourceAsStream == null) throw new IOException("Recurso não encontrado");
-            return IOUtils.toString(resourceAsStream, StandardCharsets.UTF_8);
+            query = IOUtils.toString(resourceAsStream, StandardCharsets.UTF_8);
         } catch (IOException exception) {
             throw new RuntimeException("Erro ao ler o recurso", exception);
         }
+        requireParameter(query, PARAM_LAST_ID_PROCESSED);
+        requireParameter(query, PARAM_BATCHED_LAST_ID_PROCESSED);
+        return query;
+    }
+
+    private static void requireParameter(String query, String parameterName) {
+        if (!declaresParameter(query, parameterName)) {
+            throw new IllegalStateException("Parâmetro :" + parameterName + " não declarado no recurso " + RESOURCE_PATH);
+        }
+    }
+
+    /**
+     * True when the query holds ":name" not preceded by another colon (a cast) and not followed by
+     * further identifier characters (a longer parameter name).
+     */
+    private static boolean declaresParameter(String query, String parameterName) {
+        String token = ":" + parameterName;
+        int index = query.indexOf(token);
+        while (index >= 0) {
+            int end = index + token.length();
+            boolean precededByColon = index > 0 && query.charAt(index - 1) == ':';
+            boolean endsName = end == query.length() || !Character.isJavaIdentifierPart(query.charAt(end));
+            if (!precededByColon && endsName) {
+                return true;
+            }
+            index = query.indexOf(token, index + 1);
+        }
+        return false;
     }
 
 }
